The golem and alchemical duplication recipes are defined through lists matched only by position, with the special cases picked out by bare index numbers. Adding or reordering a golem or a duplicated item can silently give a recipe the wrong catalyst or costs. Each recipe's own data should sit together, and the exceptions should follow the item they belong to. The generated recipes must stay exactly as they are.

The golem recipes come from two arrays, golems and catalysts, that are tied together only by index. The cost depends on position as well: amount is 8 when i is 2 or 4 and 4 otherwise, and only the comment says that those positions mean tallow and flesh. The duplication recipes follow the same pattern, with outputs beside duplicateCosts and a check for i == 3 that really means glowstone dust. If someone puts a new golem after wood in both arrays, tallow moves to index 3 and drops to 4 of each aspect, while the newcomer and clay end up at 8. Nothing fails; the output is simply wrong.

I want each recipe's facts side by side. For golems, a two-column String[][] is enough, and it matches the row style that the comment on the golem cores just below already describes. The duplication costs are integer maps, so string rows would mean parsing numbers back out. A list of Map.entry pairs keeps them typed, needs no further import and has a fixed order. I considered a small record for each table, but two fields each do not justify new types.

The special cases then test the name: "tallow" or "flesh" for the higher golem cost, "glowstone_dust" for the tag catalyst. I could make the amount a third golem column, but it would be a string in that array, and five of the seven rows would repeat the same value. Both loops keep their index because legacy_order is still 34 + i and 12 + i. Inserting a row in the middle therefore still shifts the order numbers after it, as it does today; I leave that alone, since those values go into the recipes.

Two inputs show that the results hold. For tallow, i is 2 today, so the entry gets research GOLEMTALLOW, catalyst thaumcraft:tallow_block, order 36 and 8 each of humanus, motus and spiritus. With rows, it is still the third one, the name test gives 8, and every other value is the same. For glowstone_dust, i is 3, giving two minecraft:glowstone_dust from #forge:dusts/glowstone at order 15 for 3 lux and 1 sensus. The paired entry is still fourth and carries the same map, and the name test selects the same tag. Its neighbour clay_ball still uses minecraft:clay_ball as its own catalyst.

The comments that explain index alignment and quote i=2, i=4 and i=3 would become false, so they have to change too. The constructor is untouched, so the data generation setup that registers this provider for the server side needs nothing. A useful check is to compare the generated golem and duplicate files as parsed JSON, because the key order of Map.of costs is unspecified. It should pin the amounts for all seven golems, the catalysts of all five duplications, and the order ranges 34 to 40 and 12 to 16.

@@ -56,18 +56,17 @@
 				Map.of("mortuus", 32, "venenum", 32, "perditio", 32)));
 		recipes.put("golem_thaumium", new Entry("GOLEMTHAUMIUM", "thaumcraft:golem_thaumium", 1, "thaumcraft:thaumium_block", 41,
 				Map.of("humanus", 8, "motus", 8, "spiritus", 8)));
-		// golems and catalysts are parallel arrays, index i pairing a golem with its catalyst, so
-		// both need the same length and order.
-		String[] golems = {"straw", "wood", "tallow", "clay", "flesh", "stone", "iron"};
-		String[] catalysts = {"minecraft:hay_block", "thaumcraft:greatwood_log", "thaumcraft:tallow_block",
-				"minecraft:bricks", "thaumcraft:flesh_block", "minecraft:stone_bricks", "minecraft:iron_block"};
+		// Each row is a golem name followed by its catalyst; legacy_order runs from 34 to 40.
+		String[][] golems = {{"straw", "minecraft:hay_block"}, {"wood", "thaumcraft:greatwood_log"},
+				{"tallow", "thaumcraft:tallow_block"}, {"clay", "minecraft:bricks"}, {"flesh", "thaumcraft:flesh_block"},
+				{"stone", "minecraft:stone_bricks"}, {"iron", "minecraft:iron_block"}};
 		for (int i = 0; i < golems.length; i++)
 		{
-			// Tallow (i=2) and flesh (i=4) cost 8 of each aspect, the rest 4; for i=2 this gives
-			// research GOLEMTALLOW, catalyst thaumcraft:tallow_block and legacy_order 36.
-			int amount = i == 2 || i == 4 ? 8 : 4;
-			recipes.put("golem_" + golems[i], new Entry("GOLEM" + golems[i].toUpperCase(Locale.ROOT),
-					"thaumcraft:golem_" + golems[i], 1, catalysts[i], 34 + i,
+			String[] golem = golems[i];
+			// Tallow and flesh golems cost 8 of each aspect, the rest 4.
+			int amount = golem[0].equals("tallow") || golem[0].equals("flesh") ? 8 : 4;
+			recipes.put("golem_" + golem[0], new Entry("GOLEM" + golem[0].toUpperCase(Locale.ROOT),
+					"thaumcraft:golem_" + golem[0], 1, golem[1], 34 + i,
 					Map.of("humanus", amount, "motus", amount, "spiritus", amount)));
 		}
 		// Each row is a core name followed by two aspects at 5 each; the two aspects must differ
@@ -121,18 +120,21 @@
 				Map.of("tenebrae", 8, "vacuos", 8, "alienis", 2)));
 		recipes.put("tallow", new Entry("TALLOW", "thaumcraft:magic_tallow", 1, "minecraft:rotten_flesh", 11,
 				Map.of("praecantatio", 2)));
-		// outputs and duplicateCosts are aligned by index; each duplication yields 2 of its
+		// Each entry pairs an item with its aspect costs; each duplication yields 2 of its
 		// catalyst item, with legacy_order 12 to 16.
-		String[] outputs = {"gunpowder", "slime_ball", "clay_ball", "glowstone_dust", "ink_sac"};
-		List<Map<String, Integer>> duplicateCosts = List.of(Map.of("ignis", 4, "perditio", 4),
-				Map.of("aqua", 2, "victus", 2), Map.of("aqua", 1, "terra", 2), Map.of("lux", 3, "sensus", 1),
-				Map.of("aqua", 2, "sensus", 2));
-		for (int i = 0; i < outputs.length; i++)
-		{
-			// Glowstone (i=3) accepts any item in the glowstone dust tag instead of the plain
-			// item.
-			recipes.put("duplicate_" + outputs[i], new Entry("ALCHEMICALDUPLICATION", "minecraft:" + outputs[i], 2,
-					i == 3 ? "#forge:dusts/glowstone" : "minecraft:" + outputs[i], 12 + i, duplicateCosts.get(i)));
+		List<Map.Entry<String, Map<String, Integer>>> duplicates = List.of(
+				Map.entry("gunpowder", Map.of("ignis", 4, "perditio", 4)),
+				Map.entry("slime_ball", Map.of("aqua", 2, "victus", 2)),
+				Map.entry("clay_ball", Map.of("aqua", 1, "terra", 2)),
+				Map.entry("glowstone_dust", Map.of("lux", 3, "sensus", 1)),
+				Map.entry("ink_sac", Map.of("aqua", 2, "sensus", 2)));
+		for (int i = 0; i < duplicates.size(); i++)
+		{
+			String item = duplicates.get(i).getKey();
+			// Glowstone accepts any item in the glowstone dust tag instead of the plain item.
+			recipes.put("duplicate_" + item, new Entry("ALCHEMICALDUPLICATION", "minecraft:" + item, 2,
+					item.equals("glowstone_dust") ? "#forge:dusts/glowstone" : "minecraft:" + item, 12 + i,
+					duplicates.get(i).getValue()));
 		}
 		recipes.put("cobweb", new Entry("ALCHEMICALMANUFACTURE", "minecraft:cobweb", 1, "minecraft:string", 17,
 				Map.of("vinculum", 2, "pannus", 2)));
